When the biometric prompt on the money transfer verification screen fails because the sensor is briefly unavailable or the device is short of storage, the app resets the stored biometric state and shows a dialog with the reset text. These failures say nothing about that state, so users lose their biometric setup over a passing problem. In these two cases the state should stay intact, and the dialog should show the system's own error message. All other errors must behave as today. The error handling should also identify errors by name, not by bare number.

onAuthenticationError sorts errors by bare numbers. Codes 7 and 2 store a lockout end, codes 3, 5, 10 and 13 return without doing anything, and codes 9 and 11 show a dialog. Everything else falls into the else branch, which shows a dialog and then launches LoadDataCoroutine through launchInApplicationScope. According to the comment there, this reset disables biometrics, clears preferences and re-reads availability. That is a heavy reaction, and it applies to every code that nobody has listed.

Two of the unlisted codes do not deserve it. ERROR_HW_UNAVAILABLE has the value 1 and means that the hardware cannot be used at the moment and that the user should try again later. ERROR_NO_SPACE has the value 4 and means that the operation cannot complete because too little storage is left. Neither tells us that the stored biometric state is wrong. Today both wipe it, so the user probably has to set up biometrics again after a failure that would have passed by itself.

The second half of the problem is the text. The else branch always uses biometric_verification_error_reset_description, and errString is never read anywhere in the method. For a temporary failure, the system's message is the more useful one, because it describes what actually went wrong. So I want a separate branch for codes 1 and 4 that shows errString and launches nothing.

I considered adding 1 and 4 to the existing branch for 9 and 11, since that branch also shows a dialog without a reset. However, its message is biometric_verification_error_reset_os_description, which is written for a permanent lockout or missing biometrics, so it would probably send the user to the wrong remedy. Turning the else branch into a harmless default and listing only the codes that reset would be the other way round. That would change the outcome for every code I have not examined, so the reset stays the default. ERROR_VENDOR, with the value 8, also stays there, because a vendor-specific error does not say whether it is temporary.

With a third dialog, the DialogData construction would appear three times with only the message differing. I therefore move it into a private showErrorDialog that takes the message and keeps the title, the positional true and the close button as they are. The title is still biometric_verification_error_reset_title. Its name mentions a reset, but codes 9 and 11 already use it without one, so it is probably general enough. The actual wording should still be checked against a temporary error.

Since the branches are the core of this method, I also replace the numbers with the constants that BiometricPrompt defines. The import is already there, and the values are the same, so the matching does not change. The 30000 milliseconds become LOCKOUT_DURATION_MILLIS, a Long, which fits the addition to Date().time. After that, nothing needs the MagicNumber suppression on the class, and leaving it would only hide the next bare number. The comments that describe which branches keep the state have to follow as well.

Take error code 1 with the errString "Fingerprint hardware not available." At present it reaches the else branch, the dialog shows the reset description, and LoadDataCoroutine is launched. With the new branch, the dialog message is exactly "Fingerprint hardware not available." and nothing is launched. For comparison, error code 7 at epoch time 1,000,000 stores a lockout end of 1,030,000 both before and after, and it still shows no dialog from this callback.

errString is a non-null CharSequence in this override, so toString() is all that DialogData needs for its message. An empty string would give a dialog with a title and no message. The library is expected to supply a text with an error, so I add no substitute, especially as the existing descriptions would say something misleading here. The constructor keeps its single fragment parameter, so BiometricPromptShower, which calls BiometricCallback(fragment), needs no change.

A test should pin down that codes 1 and 4 each show one dialog whose message equals the passed errString, and that neither starts the reset. It should also check that an unlisted code such as 12, ERROR_HW_NOT_PRESENT, still shows the reset description and launches LoadDataCoroutine, because that is the boundary this change moves. Further cases should hold codes 9 and 11 to their present message without a reset, codes 3, 5, 10 and 13 to no effect at all, and codes 7 and 2 to a lockout end 30 seconds ahead.

@@ -3,8 +3,8 @@
  * On success it passes the fragment's verification view model and the current transfer data to
  * biometricAuthCoroutine, launched as a single job on the view model scope. Errors are sorted by
  * BiometricPrompt error code: some store a 30-second lockout end in the token repository, some are
- * ignored, some only show a dialog, and unlisted codes show a dialog and also reset the stored
- * biometric state.
+ * ignored, some only show a dialog, temporary failures show the system's own message in that
+ * dialog, and unlisted codes show a dialog and also reset the stored biometric state.
  */
 package de.talrato.c24.payment.moneytransfer.verification
 
@@ -20,7 +20,6 @@
 /**
  * OS callback for the biometric authentication.
  */
-@Suppress("MagicNumber")
 class BiometricCallback(private val fragment: MoneyTransferVerificationFragment) :
     BiometricPrompt.AuthenticationCallback() {
 
@@ -35,44 +34,42 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // The lockout end is the current epoch milliseconds plus 30000, so an error at 1,000,000
-        // stores 1,030,000. Only the else branch resets stored biometric state; codes 9 and 11
-        // show a dialog but keep that state. The early returns leave the method with no effect.
+        // The lockout end is the current epoch milliseconds plus LOCKOUT_DURATION_MILLIS, so an
+        // error at 1,000,000 stores 1,030,000. Only the else branch resets stored biometric state;
+        // all other branches keep it. The early returns leave the method with no effect.
         when (errorCode) {
             // LOCKOUT and UNABLE_TO_PROCESS: store a point in time 30 seconds ahead
-            7, 2 -> fragment.viewModel.biometricTokenRepository.setLockoutEnd(
-                Date().time + 30000)
+            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                fragment.viewModel.biometricTokenRepository.setLockoutEnd(
+                    Date().time + LOCKOUT_DURATION_MILLIS)
             /**
              * 5 - canceled, 3 - timeout: nothing to do
              */
-            3, 5 -> { return }
+            BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_CANCELED -> { return }
             /**
              *  LOCKOUT_PERMANENT, NO_BIOMETRICS: inform the user.
              */
-            9, 11 -> {
-                fragment.showAlertDialog(
-                    DialogData(
-                        title = fragment.getString(R.string.biometric_verification_error_reset_title),
-                        message = fragment.getString(R.string.biometric_verification_error_reset_os_description),
-                        true,
-                        positiveButton = fragment.getString(R.string.dialog_close)))
-            }
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                showErrorDialog(
+                    fragment.getString(R.string.biometric_verification_error_reset_os_description))
             /**
              * Canceled by the user, can be ignored.
              */
-            10 -> { return }
+            BiometricPrompt.ERROR_USER_CANCELED -> { return }
             /**
              * Negative button pressed, can be ignored.
              */
-            13 -> { return }
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> { return }
+            /**
+             * HW_UNAVAILABLE, NO_SPACE: temporary failures that say nothing about the stored
+             * biometric state. Show the system's message and keep the state.
+             */
+            BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_NO_SPACE ->
+                showErrorDialog(errString.toString())
             else -> {
                 // Any other error: inform the user and reset the stored biometric state.
-                fragment.showAlertDialog(
-                    DialogData(
-                        title = fragment.getString(R.string.biometric_verification_error_reset_title),
-                        message = fragment.getString(R.string.biometric_verification_error_reset_description),
-                        true,
-                        positiveButton = fragment.getString(R.string.dialog_close)))
+                showErrorDialog(
+                    fragment.getString(R.string.biometric_verification_error_reset_description))
                 // The reset disables biometrics, clears preferences and re-reads availability. It
                 // is started through launchInApplicationScope rather than the viewModelScope used
                 // on success.
@@ -80,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in a dialog with the common title for biometric errors.
+     */
+    private fun showErrorDialog(message: String) {
+        fragment.showAlertDialog(
+            DialogData(
+                title = fragment.getString(R.string.biometric_verification_error_reset_title),
+                message = message,
+                true,
+                positiveButton = fragment.getString(R.string.dialog_close)))
+    }
+
+    private companion object {
+        const val LOCKOUT_DURATION_MILLIS = 30_000L
+    }
 }
